Some choices in these lists are sometimes unavailable, but every row always looks and behaves as tappable, and a tap changes the selection and reports the id. Callers need to show an item as unavailable: visibly faded and ignoring taps, without removing it from the list.

Each row currently gets the same treatment. The bind sets the background selector and then a click listener that checks only for a null listener. If the list is selectable, that listener calls changeSelect(item.type) and then passes item.type to onItemSelected. The item can change the text color of its row only through isUsed, which changes the text to grey but keeps the row tappable. A caller that wants to show an option it cannot offer right now has two choices today: leave the item out, which hides it from the user, or show it and let taps go through.

I want a new public boolean on MainSelectItem for this. It defaults to false, so every item built today, including those from the existing constructors and those built by callers such as the tab menu and the user-agent list, keeps its current behaviour. In the bind, the row is made enabled or disabled from that flag and given an alpha of 0.4f when disabled and 1.0f otherwise. Using setEnabled on the item view means the platform stops the click from firing and the selector can show its disabled state. Alpha fades the icon, letter badge, title and check mark together, instead of needing a third text color on top of the isUsed greys. I also add the flag to the lambda's early return. That keeps a click triggered directly, for example through performClick or accessibility, from changing the selection or calling the listener.

Holders are reused, so both calls must run on every bind, the same way the visibility code already sets both branches. A disabled row bound into a holder that previously showed an enabled one has to be refreshed. For an enabled item the values are the View defaults, so rows look the same as before. A disabled item that matches selectId or has isCurrent set still shows its check, only faded. The class header comment about taps must now say that disabled rows are excluded.

Example: a selectable list with selectId 1 and an item of type 3 with the flag set. Today a tap calls changeSelect(3), redraws the list, and reports 3. With the new lines the row is faded and nothing happens. With the flag unset, the same tap still reports 3. A test should bind a disabled item through createViewHolder, call performClick, and check that neither selectId nor the listener changes.

@@ -3,8 +3,9 @@
  * optional letter badge, a title and a check mark. Each bind fills in a missing title from
  * titleRes once and keeps it in the item. It dims used items and highlights matchText while
  * isFiltered is set. It shows the check only when the list is selectable and the item's type
- * equals selectId or the item is flagged current. A tap first moves the selection through
- * changeSelect, which redraws the whole list, and then reports the item's type to the listener.
+ * equals selectId or the item is flagged current. A tap on an enabled row first moves the
+ * selection through changeSelect, which redraws the whole list, and then reports the item's type
+ * to the listener; a disabled row is drawn faded and ignores taps.
  * After release the list reports no rows and taps do nothing.
  */
 package com.mycompany.app.main;
@@ -77,6 +78,11 @@
          * Drawn in the dimmer grey text color instead of the normal one.
          */
         public boolean isUsed;
+        /**
+         * Drawn faded and ignores taps, so neither the selection nor the listener hears of it; the
+         * check mark, if any, is still shown.
+         */
+        public boolean isDisabled;
 
         public MainSelectItem() {
         }
@@ -219,10 +225,14 @@
             holder.checkView.setVisibility(View.INVISIBLE);
         }
         holder.itemView.setBackgroundResource(MainApp.isDark ? R.drawable.selector_normal_dark : R.drawable.selector_normal);
+        // Set on every bind because holders are reused and may still carry the last row's state.
+        holder.itemView.setEnabled(!item.isDisabled);
+        holder.itemView.setAlpha(item.isDisabled ? 0.4f : 1.0f);
         // The lambda captures this bind's item; rebinding the holder replaces it, so a tap always
         // reports the row's current item.
         holder.itemView.setOnClickListener(view -> {
-            if (listener == null) {
+            // A disabled row ignores even a click triggered directly on the view.
+            if (listener == null || item.isDisabled) {
                 return;
             }
             if (selectable) {
